saveLog repeats the same read-then-fallback dance five times, once each for the app id, package name, version name, version code and channel, and then runs both logger writes inline in one long method. This makes it easy to get one field's fallback subtly different from the others and hard to see the two targets at a glance. The method should be tidied so that each field's fallback rule is stated once and each target's write stands on its own. Nothing callers can observe may change: the fields, defaults, target order, audit id hand-over and error handling all stay as they are.

Today saveLog does three jobs in one body. It parses the first object of the argument array, it fills in defaults for blank fields, and it pushes the record into mMobileAgent and then into mBlc. The default-filling part is the noisiest. For appId, packageName, versionName, versionCode and channel it does the same thing: call param.optString with the key, test the result with TextUtils.isEmpty, and if empty replace it with the matching DEFAULT_ constant. That is four lines per field and five fields, twenty lines that differ only in the key and the constant.

The repetition is not just length. When a rule is written out five times, a later change to it, say treating a whitespace-only value as blank, has to be made five times, and a reader has to check each copy to be sure they really are identical. At the moment they are identical, which is exactly the moment to fold them into one place before they drift.

I plan a small private static helper, optStringOrDefault, that takes the JSONObject, the key and the fallback, calls optString, and returns the fallback when TextUtils.isEmpty says the value is empty. Each of the five fields then becomes a single line that reads as what it means: this key, or this default. I keep it static because it touches no instance state, and I keep it private because nothing outside the class needs it.

The helper must use optString exactly as the current lines do, not getString or a has check, because optString is what defines today's behaviour. A missing key gives an empty string, so it falls back. A JSON null comes back from optString as a non-empty text, so it does not fall back today and must not after. Using the very same call keeps both cases as they are. uid and code stay on plain optString, since they have no fallback, and time stays on optLong, so a missing time still becomes 0, as the existing comment says.

The second source of clutter is the writing. The mobile agent block sets the package name, version info and uid, then calls listenOperation and keeps the returned audit id. The other block sets app id, package name, version, uid and channel, then calls appendOperationLog with that audit id. Each block is a self-contained unit of "configure this logger, then log one operation". I move each into its own private method, saveToMobileAgent returning the audit id as a String, and saveToBlc returning nothing. saveLog then reads as: parse, log the values, optionally write to the agent, optionally write to the second logger.

I considered a small value holder that carries all the parsed fields, which would cut the long parameter lists. I am not doing that: it adds a new type for a class this size, and it mixes a structural change with the duplication cleanup. Plain parameters keep each write method honest about which fields it actually uses. The agent never sees appId or channel, and that is now visible in the signature rather than buried in the body.

The ordering and error behaviour are what callers can really feel, so I check them carefully. The exec method still maps addLog to both targets, addCmccLog to the agent only and addBlcLog to the second logger only. Inside saveLog, the agent call still comes first, and its return value still flows into auditId before the second logger runs. Both write methods are still called inside the same try block, and neither catches anything itself. So an exception thrown in saveToMobileAgent still unwinds out of saveLog's try before saveToBlc is reached.

The sharpest case of that is Integer.parseInt(versionCode). It now sits in saveToMobileAgent, and a non-integer version code such as "1.0" throws NumberFormatException there. That propagates to the catch in saveLog, which logs "saveLog error" through Log.w, and the second logger is skipped exactly as before. The existing comment describing that belongs with the parse, so I move it into the Javadoc of saveToMobileAgent and keep its wording about the BLC step being skipped.

The comment saying auditId stays empty when the agent step is skipped stays next to the declaration, and it remains true. auditId is still initialised to "" and only reassigned inside the isSaveCmcc branch.

Consider two example inputs. Take exec("addBlcLog", "[{\"code\":\"A\"}]"). Today code is "A", time is 0, appId becomes DEFAULT_APPID, packageName becomes "com.iflytek.lingxiwebapp", versionName "1.0.1001", versionCode "1001", uid "", channel "27010000". The agent is skipped, and mBlc receives those values with auditId "". With the helper, each optStringOrDefault call sees an empty string from optString and returns the same constant, so saveToBlc is called with the identical values and appendOperationLog("A", 0, "").

Now take exec("addLog", "[{\"code\":\"A\",\"versionCode\":\"1.0\"}]"). Today the fields parse, versionCode stays "1.0" because it is not empty, setPackageName runs on the agent, then Integer.parseInt("1.0") throws. The catch logs the warning and mBlc is never touched. After the change, saveToMobileAgent runs setPackageName, throws at the same parseInt, and the exception leaves saveLog's try the same way, so mBlc again is never configured or written. The same input through addBlcLog never parses the version code and writes to mBlc normally with versionCode "1.0", both before and after.

Nothing else in the class needs to move. The DEFAULT_ constants keep their names and values, and their comment still says they are the fallbacks saveLog applies to missing or empty fields, which stays accurate since saveLog is where the helper is called. init, exec and onDestroy are untouched, and the INFO log line keeps its exact text and field order because it still reads the same local variables. A test should pin down three things. With only a code field, the second logger receives every default and an empty audit id. With addLog and an unparsable version code, the second logger receives nothing. An explicit non-empty value for each defaulted field passes through unchanged rather than being replaced.

@@ -85,27 +85,12 @@
             String code = param.optString("code");
             // A missing time becomes 0 rather than an error, because optLong falls back to zero.
             long time = param.optLong("time");
-            String appId = param.optString("appId");
-            if (TextUtils.isEmpty(appId)) {
-                appId = DEFAULT_APPID;
-            }
-            String packageName = param.optString("packageName");
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = DEFAULT_PKG_NAME;
-            }
-            String versionName = param.optString("versionName");
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = DEFAULT_VER_NAME;
-            }
-            String versionCode = param.optString("versionCode");
-            if (TextUtils.isEmpty(versionCode)) {
-                versionCode = DEFAULT_VER_CODE;
-            }
+            String appId = optStringOrDefault(param, "appId", DEFAULT_APPID);
+            String packageName = optStringOrDefault(param, "packageName", DEFAULT_PKG_NAME);
+            String versionName = optStringOrDefault(param, "versionName", DEFAULT_VER_NAME);
+            String versionCode = optStringOrDefault(param, "versionCode", DEFAULT_VER_CODE);
             String uid = param.optString("uid");
-            String channel = param.optString("channel");
-            if (TextUtils.isEmpty(channel)) {
-                channel = DEFAULT_VER_CHANNEL;
-            }
+            String channel = optStringOrDefault(param, "channel", DEFAULT_VER_CHANNEL);
             LogUtil.i(tag, "saveLog, code is " + code + ", time is " + time
                     + " ,appId is " + appId + " ,packageName is " + packageName
                     + " ,versionName is " + versionName + " ,versionCode is " + versionCode
@@ -115,26 +100,52 @@
             // empty audit id.
             String auditId = "";
 
-            // CMCC
+            // Both writes run inside this try, so an exception from the mobile agent step also
+            // skips the BLC step.
             if (isSaveCmcc) {
-                mMobileAgent.setPackageName(packageName);
-                // versionCode must be a decimal integer here; a value such as 1.0 throws
-                // NumberFormatException, which also skips the BLC step that follows.
-                mMobileAgent.setVersionInfo(versionName, Integer.parseInt(versionCode));
-                mMobileAgent.setBlcUid(uid);
-                auditId = mMobileAgent.listenOperation(code, time);
+                auditId = saveToMobileAgent(code, time, packageName, versionName, versionCode, uid);
             }
-            // BLC
             if (isSaveBlc) {
-                mBlc.setAppId(appId);
-                mBlc.setPackageName(packageName);
-                mBlc.setVersion(versionName, versionCode);
-                mBlc.setBlcUid(uid);
-                mBlc.setChannel(channel);
-                mBlc.appendOperationLog(code, time, auditId);
+                saveToBlc(code, time, appId, packageName, versionName, versionCode, uid, channel,
+                        auditId);
             }
         } catch (Exception e) {
             Log.w(tag, "saveLog error", e);
         }
     }
+
+    /**
+     * Reads key from param with optString and returns defaultValue when the result is empty.
+     */
+    private static String optStringOrDefault(JSONObject param, String key, String defaultValue) {
+        String value = param.optString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Writes one operation record to the mobile agent and returns the audit id it hands back.
+     * versionCode must be a decimal integer here; a value such as 1.0 throws
+     * NumberFormatException, which also skips the BLC step that follows in saveLog.
+     */
+    private String saveToMobileAgent(String code, long time, String packageName,
+                                     String versionName, String versionCode, String uid) {
+        mMobileAgent.setPackageName(packageName);
+        mMobileAgent.setVersionInfo(versionName, Integer.parseInt(versionCode));
+        mMobileAgent.setBlcUid(uid);
+        return mMobileAgent.listenOperation(code, time);
+    }
+
+    /**
+     * Writes one operation record to the BLC logger, attaching the given audit id.
+     */
+    private void saveToBlc(String code, long time, String appId, String packageName,
+                           String versionName, String versionCode, String uid, String channel,
+                           String auditId) {
+        mBlc.setAppId(appId);
+        mBlc.setPackageName(packageName);
+        mBlc.setVersion(versionName, versionCode);
+        mBlc.setBlcUid(uid);
+        mBlc.setChannel(channel);
+        mBlc.appendOperationLog(code, time, auditId);
+    }
 }
